The settlement time test spells out the same facts several times. The picked hour appears once as a picker position and twice as the written time, the month-and-day text is assembled twice inside one long expression, and the closing words of the tip are typed both in the expectation and in the search for it. Today and tomorrow also come from two separate clock readings, so midnight falling between them puts them two days apart. State each fact once and take both dates from one reading, while the test keeps checking exactly the same texts.

The test picks position 5 in the hour picker, confirms, and waits until the page shows both the tip's title and the row at "05:00:00". It then builds the expected last line of the tip and checks that the notice ends with it. The checks are sound. What bothers me is how many places have to agree by hand for them to stay sound.

The hour is the first case. The number 5 goes to setSelectedIndex, and "05:00:00" is written once as the argument of the tip title and once more in the waiting condition. Anyone who wants to try another hour has to change three literals together. If one is missed, the wait probably never succeeds, and the failure says nothing about the mismatch. The position and the time are one fact, because position 5 is expected to give five o'clock, so I want one number with the written time derived from it.

For the derivation I use String.format with "%02d:00:00" and Locale.ROOT. With 5 it gives "05:00:00", exactly the text used today, and with 12 it would give "12:00:00". The fixed locale matters because the default one can bring its own digits, and the expectation should not depend on the machine. I considered keeping a literal string next to the number, which is a little plainer, but that leaves two values to keep in step, which is the very thing I am removing.

The second case is the date text. The present expression adds one to Calendar.MONTH, appends 月, then the day and 日, and does all of it twice, for tomorrow and for today. The 日 is hidden at the front of the following literal each time, so the sentence is hard to read as a sentence. A small helper that turns a Calendar into its month and day lets the remaining literals be just the words between the dates.

Next to that sits a small timing weakness. Today and tomorrow start from two separate Calendar.getInstance() calls. If midnight passes between them, today is, say, 3月9日 while the second reading is already the 10th, and adding a day gives 3月11日, a pair that no correct page could show. With one calendar, I write today's text first and then move the same calendar on by a day, so the two are always neighbours. This does not close every gap: midnight can still fall between the page writing its tip and the test reading the clock. I leave that alone, since fixing it would mean controlling the page's clock, which is a different job.

A year's end is the example worth walking through. On 31 December the month field is 11 and the present lines give "· 营业日期1月1日及以后日期，同12月31日的统计规则一致". The new lines write 12月31日 first, add one day, which rolls the calendar over to 1 January, and produce the same string character for character. No leading zeros appear in either form, because the fields are still joined as plain integers.

The third case is the ending 的统计规则一致. It is both what the search looks for and how the expected line closes. If the wording changes and only one of the two is updated, the search returns null or the comparison fails for a confusing reason. Giving those words one home keeps the search and the expectation talking about the same line.

While I am in the search, its condition casts and reads the text in the test and then casts and reads it again to return it, and the loop header carries an instanceof check that is repeated on every pass. I read the text once, return early for a view that is not a ViewGroup, and cast the group once. The outcome is the same: a shown TextView with the right ending is still returned first, a TextView without it still yields null because it has no children, and groups are still searched depth first in child order. I keep the recursion, since replacing it with the exact lookup in PageDriver would lose the full notice text that the assertion prints when it fails.

No new case is needed here. The test itself must pin what it pins now: the title with the new hour, the row with the new hour, and a notice ending in the complete last line. The expected line is still computed after the wait, just before the notice is read, so the order of steps does not move either.

@@ -14,6 +14,7 @@
 import com.sankuai.ngboss.ui.wheel.dialog.WheelDialog;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettlementTimeTest {
 
+    /** The hour picked, which is also its position in the picker. */
+    private static final int CLEARING_HOUR = 5;
+
+    /** The picked hour as the row and the tip's title write it. */
+    private static final String CLEARING_TIME = String.format(Locale.ROOT, "%02d:00:00", CLEARING_HOUR);
+
+    /** The words the tip's last line ends with. */
+    private static final String LAST_LINE_ENDING = "的统计规则一致";
+
     @Test
     public void aNewClearingHourShowsTheRulesAroundTheChange() throws Exception {
         ShopInfoEndpoints.shops(StandInServer.shared()).business.clear();
@@ -37,16 +47,12 @@
 
             PageDriver.tap(root, "营业日结算时间");
             WheelDialog<?> picker = (WheelDialog<?>) ShadowDialog.getLatestDialog();
-            picker.setSelectedIndex(5);
+            picker.setSelectedIndex(CLEARING_HOUR);
             PageDriver.tap(PageDriver.text(picker.getWindow().getDecorView(), "确定"));
 
-            String tip = root.getContext().getString(R.string.ng_shop_info_bussiness_time_tip_title, "05:00:00");
-            PageDriver.await(() -> shows(root, tip) && shows(root, "05:00:00"));
-            Calendar today = Calendar.getInstance();
-            Calendar tomorrow = Calendar.getInstance();
-            tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-            String last = "· 营业日期" + (tomorrow.get(Calendar.MONTH) + 1) + "月" + tomorrow.get(Calendar.DAY_OF_MONTH)
-                    + "日及以后日期，同" + (today.get(Calendar.MONTH) + 1) + "月" + today.get(Calendar.DAY_OF_MONTH) + "日的统计规则一致";
+            String tip = root.getContext().getString(R.string.ng_shop_info_bussiness_time_tip_title, CLEARING_TIME);
+            PageDriver.await(() -> shows(root, tip) && shows(root, CLEARING_TIME));
+            String last = lastLine();
             String notice = notice(root);
             assertTrue(notice, notice.endsWith(last));
         } finally {
@@ -56,11 +62,18 @@
 
     /** The text of the tip's lines, the one text shown that ends with its last line's words. */
     private static String notice(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().endsWith("的统计规则一致")) {
-            return ((TextView) view).getText().toString();
+        if (view instanceof TextView && view.isShown()) {
+            String text = ((TextView) view).getText().toString();
+            if (text.endsWith(LAST_LINE_ENDING)) {
+                return text;
+            }
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String found = notice(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String found = notice(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
@@ -68,6 +81,18 @@
         return null;
     }
 
+    /** The tip's last line as it reads today: the days from tomorrow on follow today's rule. */
+    private static String lastLine() {
+        Calendar day = Calendar.getInstance();
+        String today = monthAndDay(day);
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        return "· 营业日期" + monthAndDay(day) + "及以后日期，同" + today + LAST_LINE_ENDING;
+    }
+
+    private static String monthAndDay(Calendar day) {
+        return (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
     private static boolean shows(View root, String text) {
         PageDriver.layout(root);
         return PageDriver.text(root, text) != null;
